Writing a contact's display name to a vCard can leave our record of the FN property out of step with the card. After a name is cleared, the entity still holds on to the FN it just took off, and later writes try to remove it again. Writes that touch nothing, such as deleting a name the card never had, still report a change. If the new FN cannot be created, the old one is already gone. Keep the two in step, report a change only when the card was altered, and leave the old name in place when creating the new FN fails.

The entity keeps two pieces of state for the name: the text in displayName and the property in nameEntity. writeToCard treats nameEntity as the thing to take off the card, so it is only useful if it always says which FN is really there. At present it does not. When a change leaves displayName null, the old FN is removed, nothing is added, and nameEntity still refers to the removed property. The comment in that branch even says so, which makes it a known quirk, but I see no use for it in these lines.

Take an entity whose FN is "Ann Lee" and which then receives a null label through addChild. The first write removes the FN and returns true, which is right. If a deletion follows, the present code calls removeProperty with the property that is already gone and returns true again. With the new lines the first write also clears nameEntity, so the later deletion finds nothing to remove, resets the flags and returns false.

The return value is the second half of the problem. Both branches return true whenever a flag is set, whatever happened to the card. An entity that never had an FN and is given a null label returns true today although no property was removed or added. The deletion branch goes further and passes a null nameEntity to removeProperty without asking whether there is one. I want the result to mean that the card was altered, so it has to come from what was done and not from the flags. Callers probably use it to decide whether the card needs saving, in which case a false answer here only spares a needless save; that reading still has to be checked against them.

The third weakness is the order of work in the change branch. The old FN is removed first and only then is the new one created. Both happen in a method that declares PropertyException, so if creating the FN for "Ann Smith" fails, the card has already lost "Ann Lee" while nameEntity still points at it. Creating the property needs only the text and not the card, so I can do it before anything is touched. A failure there then leaves the old FN on the card, nameEntity correct, and changed still set so that a later write tries again.

The smallest repair would be to set nameEntity to null beside the existing comment. That cures the stale reference but leaves the false reports and the ordering alone. Since both branches need the same steps, namely check for a property, remove it, forget it and say whether that happened, I prefer one private helper that does all four. Each branch then builds its answer from the helper's result, and the two cannot drift apart again.

For the addition I assign nameEntity only after addProperty returns. If that call throws, the old FN is off the card and nameEntity is null, which is the truth, and the pending change survives for another attempt. I do not try to put the old property back in that case; it would mean a second addition straight after one has failed, and the state is consistent without it.

Ordinary results stay as they are. Replacing "Ann Lee" with "Ann Smith" still removes one FN, adds one and returns true, and deleting an existing name still removes it and returns true. A null label is still accepted by addChild and still marks a change; I only extend the comment there to say what the next write does with it. getLabelText keeps returning displayName, including after a deletion, because altering that would be a separate decision. The class stays registered for FN in the adapter just as before, since no public signature moves.

Tests should pin down clearing a name and then deleting it, expecting true and then false; deleting or clearing when there was never an FN, expecting false and an untouched card; clearing and then setting a new name, expecting exactly one FN; and, if a failing creation can be provoked, that the old FN is still on the card afterwards.

@@ -24,6 +24,8 @@
 public class DisplayNameEntity extends VCardEntity implements Labelled {
 
 	private String displayName;
+	// The FN property this entity has on the card, or null while it has none there. Every write
+	// has to keep this in step with the card.
 	private TextEntity nameEntity = null;
 
 	public DisplayNameEntity(Element element) throws IOException,
@@ -62,7 +64,8 @@
 
 	@Override
 	public final void addChild(Element entity) {
-		// Unlike the date entities, a null label is taken as well and still marks a change.
+		// Unlike the date entities, a null label is taken as well and still marks a change. The
+		// next write then takes the FN property off the card, if there is one.
 		displayName = ((Labelled) entity).getLabelText();
 		changed = true;
 	}
@@ -80,24 +83,24 @@
 	public final boolean writeToCard(VCard vcard) throws PropertyException {
 		if (changed || deleted) {
 			if (deleted) {
-				vcard.removeProperty(nameEntity);
-				nameEntity = null;
+				boolean removed = removeFromCard(vcard);
 				deleted = changed = false;
-				return true;
+				return removed;
 			} else {
-				if (changed) {
-					if (nameEntity != null)
-						vcard.removeProperty(nameEntity);
-					// With no name left, the old FN is removed and none is added, yet the call
-					// still reports a change; nameEntity keeps its old reference.
-					if (displayName != null) {
-						nameEntity = (TextEntity) VCard.newEntity("", "FN",
-								displayName);
-						vcard.addProperty(nameEntity);
-					}
+				// Create the new FN before touching the card, so that a failure here leaves the
+				// old one in place.
+				TextEntity newName = null;
+				if (displayName != null)
+					newName = (TextEntity) VCard.newEntity("", "FN",
+							displayName);
+				boolean modified = removeFromCard(vcard);
+				if (newName != null) {
+					vcard.addProperty(newName);
+					nameEntity = newName;
+					modified = true;
 				}
 				changed = false;
-				return true;
+				return modified;
 			}
 		}
 		return false;
@@ -107,4 +110,14 @@
 	public final String getLabelText() {
 		return displayName;
 	}
+
+	// Takes this entity's FN property off the card and forgets it. Returns false if there was
+	// none to remove.
+	private boolean removeFromCard(VCard vcard) throws PropertyException {
+		if (nameEntity == null)
+			return false;
+		vcard.removeProperty(nameEntity);
+		nameEntity = null;
+		return true;
+	}
 }
